The commission screen builds its four pages by filling two separate lists, fragments and titles, and relies on them being appended in the same order. The title text and currency-sign format are copied four times, and `royaltyInfo.get(0)` is looked up three times. Simplify this so each page's fragment and title are defined in one place and cannot drift out of step, without changing any visible text.

Today `pagerData` creates the four fragments, adds them to `listFragment` one by one, then builds `listTitle` in a second run of four adds. Each title repeats the same `label + "\n ￥" + amount` pattern, and the three level titles each call `royaltyInfo.get(0)` again. The only thing keeping a title attached to the right fragment is that both runs happen to list the pages in the same order. `tabPagerInit` carries a comment warning about this, which shows the coupling is fragile. Reordering or inserting a page means touching two places and keeping them aligned by hand.

I want one small private helper that takes a fragment, a label and an amount, and appends to both lists in a single call. Each page then becomes one line, and the fragment and title can no longer be paired wrongly. I also read the first summary record once into a local. An alternative would be to keep the two lists and just factor out a title formatter. That removes the string duplication but leaves the ordering dependency in place, so the paired helper is the better fit. Turning the fragments into a loop over classes would need reflection or a factory, which is more machinery than four lines justify. The `fmentA`..`fmentD` fields stay as they are.

The amount parameter is typed as `Object`, so both the float total and the getters' values can be passed whatever their exact return types are. They are probably numeric or string. This keeps the printed text identical. Concatenating a boxed value calls its `toString`, and for `Float`, `Double`, `Integer` or `String` that matches what direct concatenation of the primitive or string produces. A null string still prints as "null" either way. For example, with a stored "leijiYongjin" of 0.1f, the first title is "全部佣金\n ￥0.1" now, and it stays exactly that because `Float.toString(0.1f)` is "0.1". If `getOneMoney()` yields 12.5, the second title is "一级佣金\n ￥12.5" before and after.

Evaluation order shifts slightly: fragments are now added to the list interleaved with their titles, rather than all before them. Nothing observes the lists until `tabPagerInit`, so this does not matter. `Prefs.getFloat` is still called once and `royaltyInfo.get(0)` is now called once, both before the pages are added. The empty-list guard in `onCreate` still protects the `get(0)`. The comment in `tabPagerInit` about matching list order becomes misleading once the pairing is enforced, so I reword it to say that `pagerData` adds each fragment with its title. The index meaning stays: 0 is the overall total, and 1 to 3 are the levels.

A test should open the screen with a one-element `royaltyInfo` and a known "leijiYongjin" preference. It should then assert that the adapter reports four pages whose titles are, in order, the total and the three level amounts, each in the "label\n ￥amount" form. It should also assert that page 1's fragment is the level-one fragment.

@@ -96,21 +96,25 @@
         fmentD = new GrzxFenxiaoYJDFragment(this);
 
         listFragment = new ArrayList<Fragment>();
-        listFragment.add(fmentA);
-        listFragment.add(fmentB);
-        listFragment.add(fmentC);
-        listFragment.add(fmentD);
+        listTitle = new ArrayList<String>();
 
-        listTitle = new ArrayList<String>();
         // The total is read from the "leijiYongjin" preference, which GrzxFenxiaozxActivity writes
         // after each load, not from royaltyInfo. It is kept as a float so that 0.1f prints as 0.1.
         float yongjinZonge = Prefs.getFloat("leijiYongjin");
-        listTitle.add("全部佣金\n ￥" + yongjinZonge);
-        // Each level title shows the getter's amount after the currency sign, on a second line
-        // under the label.
-        listTitle.add("一级佣金\n ￥" + royaltyInfo.get(0).getOneMoney());
-        listTitle.add("二级佣金\n ￥" + royaltyInfo.get(0).getTwoMoney());
-        listTitle.add("三级佣金\n ￥" + royaltyInfo.get(0).getThreeMoney());
+        FenxiaoNewBean.DataBean summary = royaltyInfo.get(0);
+        addPage(fmentA, "全部佣金", yongjinZonge);
+        addPage(fmentB, "一级佣金", summary.getOneMoney());
+        addPage(fmentC, "二级佣金", summary.getTwoMoney());
+        addPage(fmentD, "三级佣金", summary.getThreeMoney());
+    }
+
+    /**
+     * Adds a page's fragment and its title together, so both lists always stay in the same order.
+     * The title shows the amount after the currency sign, on a second line under the label.
+     */
+    private void addPage(Fragment fragment, String label, Object amount){
+        listFragment.add(fragment);
+        listTitle.add(label + "\n ￥" + amount);
     }
 
     private void tabPagerInit(){
@@ -134,8 +138,8 @@
         });
 
         pagerAdapter = new GrzxFenxiaoYjPagerAdapter(getSupportFragmentManager(),listFragment,listTitle);
-        // Tabs are built from the adapter's titles, so listTitle order must match listFragment
-        // order: index 0 is the overall total and 1 to 3 are the levels.
+        // Tabs are built from the adapter's titles; pagerData adds each fragment together with its
+        // title, so index 0 is the overall total and 1 to 3 are the levels.
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);//设置tab
         TabLayout.TabLayoutOnPageChangeListener tabLayoutOnPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         viewPager.addOnPageChangeListener(tabLayoutOnPageChangeListener);
